Scene parsing is always told that a message was sent ten seconds ago, whatever its real age. A text that arrives hours late, or one that is parsed again later, gets the wrong time, so anything the SDK derives from it, such as a relative date, can be wrong. Messages parsed from a broadcast should use the sent time they carry. Code that parses a stored message should be able to say when it was sent. If the time is missing or lies in the future, keep today's ten-second assumption. Existing parseMessage calls must behave as they do now.

The scene parser takes its time from one place: parseWithScene puts "msgTime" into the info map as System.currentTimeMillis() minus 10_000. The comment there says the same string also goes to the SDK as an argument. So the SDK hears one story for every message, namely that it was sent ten seconds before the parse started.

That guess suits a message parsed as soon as it lands and fails for any other. A phone that was switched off overnight receives its texts hours after they were sent, and a retry runs at some later moment by definition. If the body says "tomorrow", the day it means depends on when it was sent. I infer that the SDK uses msgTime for this kind of thing, since it asks for the value at all, but how much it leans on it still has to be checked against real messages.

The cause is that the time never enters the call chain. parseIntent has the SmsMessage in hand and passes on sender, body, slot and retry flag, but not the time. parseMessage has no parameter for it, and neither has parseWithScene, which is left to make up a value. The cure is to carry the time down from whoever knows it and to keep the made-up value only for when nobody does.

For the broadcast path I use sms.getTimestampMillis() from the same first message that already supplies sender and slot. The parts of a long text are sent together, so the first one is good enough. For direct callers I add a parseMessage overload with msgTime just before the callback. The existing six-argument form stays and delegates with MSG_TIME_UNKNOWN. The service that parses messages calls that form for both a fresh message and a stored record, so it must keep compiling and keep its result. The stored-record retry can move to the new form once the record's own time is at hand, which is a separate step.

I considered using isRetry to pick a different offset, since the flag is already passed all the way down. It only says that the message is old, not how old, so it would swap one guess for another. It would also do nothing for a late first delivery, where the flag is false.

A supplied time cannot be trusted blindly. The timestamp in an SMS is set by the network, and the device clock may run behind it, so a fresh message can look as if it came from the future. A missing timestamp probably shows up as zero. resolveMsgTime therefore accepts a value only if it is above zero and not later than now. Anything else becomes now minus DEFAULT_MSG_AGE_MS, which is the present 10,000 ms. I set no lower limit on age, because an old timestamp is exactly the case I want to let through. A service centre with a slow clock cannot be told apart from a late delivery, and I accept that.

Take a parse at 1,700,000,000,000 of a broadcast message sent eight hours earlier, at 1,699,971,200,000. The present lines put "1699999990000" into the map, nearly eight hours off. The new lines put "1699971200000", the real sent time. If the message is instead stamped 1,700,000,003,000, three seconds ahead of the device, the check rejects it and the map gets "1699999990000", the same as today. A six-argument parseMessage call at that instant also gives "1699999990000", because zero fails the check.

One effect is visible even for prompt messages: a broadcast text stamped three seconds ago is now reported as three seconds old rather than ten. That is more accurate, and it is what the request asks for, but it does mean parseIntent can hand the SDK a different value without its callers changing anything. A stamp exactly equal to now is accepted as it stands.

Only scene parsing is affected. The word parsing that follows a failed scene parse is not given a time today, and I leave it so, saying as much in the class comment so that nobody assumes the new argument reaches it. The comments on parseIntent and on the msgTime entry also need mending, since the first lists what comes from the first PDU and the second states the fixed offset as the rule.

Tests should pin down the value that reaches the SDK. A past time passed to the new overload should arrive unchanged. Zero, a negative number and a time well in the future should each arrive as roughly ten seconds before the call, with some tolerance for the running clock. The old overload should give that same default, and a broadcast with an old timestamp should pass that timestamp on.

@@ -1,6 +1,7 @@
 /*
  * Parses an incoming SMS with the XiaoYuan SDK in two stages and reports the outcome through
- * ParseCallback. parseIntent takes the sender, full body and SIM slot from the broadcast.
+ * ParseCallback. parseIntent takes the sender, full body, SIM slot and sent time from the
+ * broadcast. Only scene parsing uses the sent time. Word parsing is not given a time.
  * parseMessage first tries scene (card) parsing, which runs synchronously. On success, the result
  * goes to onMmsResult. On failure, it falls back to word parsing, whose asynchronous SDK callback
  * calls onWordsResult, except for SDK code -2, which delivers nothing. Each word-parsing request
@@ -43,6 +44,16 @@
     private static SharedPreferences prefs;
 
     /**
+     * Passed as msgTime when the caller does not know when the message was sent.
+     */
+    public static final long MSG_TIME_UNKNOWN = 0L;
+
+    /**
+     * The age a message is assumed to have when its sent time is unknown or unusable.
+     */
+    private static final long DEFAULT_MSG_AGE_MS = 10_000L;
+
+    /**
      * Catches Error, not Exception. An Error thrown while the SDK starts up is printed and
      * swallowed, so callers go on even if initialisation failed.
      */
@@ -61,8 +72,8 @@
     }
 
     /**
-     * The sender and slot come from the first PDU, and the body comes from all parts. An intent
-     * without messages produces no callback at all.
+     * The sender, slot and sent time come from the first PDU, and the body comes from all parts.
+     * An intent without messages produces no callback at all.
      */
     public static void parseIntent(final Context context, Intent intent, boolean isRetry, final ParseCallback callback) {
         final SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
@@ -76,10 +87,22 @@
 
         AssistantLog.debug("MmsParser", "sender:" + sender + " body:" + body);
 
-        parseMessage(context, sender, body, slotId, isRetry, callback);
-    }
-
+        parseMessage(context, sender, body, slotId, isRetry, sms.getTimestampMillis(), callback);
+    }
+
+    /**
+     * For callers that do not know when the message was sent. Scene parsing then assumes that it
+     * was sent shortly before this call.
+     */
     public static void parseMessage(Context context, String sender, String body, int slotId, boolean isRetry, final ParseCallback callback) {
+        parseMessage(context, sender, body, slotId, isRetry, MSG_TIME_UNKNOWN, callback);
+    }
+
+    /**
+     * msgTime is when the message was sent, in milliseconds since the epoch, or MSG_TIME_UNKNOWN.
+     * A time later than the current time is treated as unknown.
+     */
+    public static void parseMessage(Context context, String sender, String body, int slotId, boolean isRetry, long msgTime, final ParseCallback callback) {
         final Context finalContext = context;
         final String finalSender = sender;
         final String finalBody = body;
@@ -87,7 +110,7 @@
         final boolean finalIsRetry = isRetry;
         // parseWithScene only ever calls onMmsResult, so the empty onWordsResult in this wrapper
         // is never used.
-        parseWithScene(context, sender, body, slotId, isRetry, new ParseCallback() {
+        parseWithScene(context, sender, body, slotId, isRetry, msgTime, new ParseCallback() {
             @Override
             public void onMmsResult(MmsParsedBasedResult data) {
                 if (data.isSuccess()) {
@@ -103,11 +126,24 @@
         });
     }
 
-    private static void parseWithScene(Context context, final String sender, final String body, final int slotId, final boolean isRetry, final ParseCallback callback) {
+    /**
+     * Returns msgTime if it is usable, and otherwise the current time less DEFAULT_MSG_AGE_MS. The
+     * network sets the time of an SMS, so it can be ahead of the device clock. Such a time is not
+     * usable.
+     */
+    private static long resolveMsgTime(long msgTime) {
+        long now = System.currentTimeMillis();
+        if (msgTime <= 0 || msgTime > now) {
+            return now - DEFAULT_MSG_AGE_MS;
+        }
+        return msgTime;
+    }
+
+    private static void parseWithScene(Context context, final String sender, final String body, final int slotId, final boolean isRetry, final long msgTime, final ParseCallback callback) {
         Map<String, String> info = new HashMap<>();
-        // msgTime is set to now minus 10 000 ms. The same string is passed both as an argument and
-        // inside the info map.
-        info.put("msgTime", String.valueOf(System.currentTimeMillis() - 10_000));
+        // msgTime is the sent time, or now minus 10 000 ms if that is unknown or unusable. The same
+        // string is passed both as an argument and inside the info map.
+        info.put("msgTime", String.valueOf(resolveMsgTime(msgTime)));
         info.put("ALLOW_PERSONAL_MSG", "true");
         info.put("ALG_PRED_ENABLE", "true");
         info.put("ALG_PREDCARD_ENABLE", "true");
